When the node's IP lookup fails at startup, the attendance exchange ignores the `NewAttendanceMessageExchange` system property. It falls back to the bare shared exchange name even when an operator has set that property explicitly. This happens because the property's default value is computed first, so the IP lookup runs and can throw even when the property is set.

The IP is also looked up twice, so the queue and the exchange can end up with different suffixes. An explicitly configured exchange suffix should always be honoured, and both names should come from one lookup. A lookup that returns nothing should not produce a "null" suffix.

At class load, a static block builds two names. The queue name gets the local IP appended. The exchange name gets the value of the `NewAttendanceMessageExchange` system property appended, or the local IP if the property is unset. Everything sits in one try block that logs and swallows any exception. The fields start with their bare names, so a failure leaves whatever suffixes were applied before it.

The weakness is in `System.getProperty("NewAttendanceMessageExchange", InetUtils.getLocalIP())`. Java evaluates arguments before the call, so `InetUtils.getLocalIP()` runs whether or not the property is set. If an operator sets the property and the IP lookup throws, the exception skips the assignment. The exchange stays `NewAttendanceMessageExchange` with no suffix, and the explicit setting is silently ignored.

Worse, hosts meant for different exchange groups all collapse onto the one bare exchange. Because it is a fanout, every clock-in message then reaches every host's queue. The configured grouping exists to prevent exactly that.

A second problem comes from calling `InetUtils.getLocalIP()` twice. If the first call succeeds and the second throws, the queue is suffixed and the exchange is not. Depending on how that utility picks among interfaces, the two calls could probably also return different addresses. Either way the queue and exchange stop agreeing about which host they belong to.

Take a host with `-DNewAttendanceMessageExchange=groupA` whose IP lookup throws. Today the queue is `NewAttendanceClockInMessageMQ` and the exchange is `NewAttendanceMessageExchange`. Under the new lines, the queue is still `NewAttendanceClockInMessageMQ`, since there is no IP to use. The exchange becomes `NewAttendanceMessageExchange_groupA`, as configured.

On a healthy host with IP 10.0.0.5 and no property set, both versions give `NewAttendanceClockInMessageMQ_10.0.0.5` and `NewAttendanceMessageExchange_10.0.0.5`. With the property set to `groupA`, both give the same queue name and `NewAttendanceMessageExchange_groupA`.

The fix splits the lookup from the naming. A small private static helper calls `InetUtils.getLocalIP()` once inside its own try/catch. On an exception it logs exactly as now and returns null. The static block then works without a try.

It appends the IP to the queue's base name only when the IP is non-null. It reads the property with the one-argument `System.getProperty`. If that returns null it falls back to the looked-up IP, and it appends a suffix only when one exists. This keeps the documented fallback of bare names when nothing is available. It changes the case where the property is set and the lookup fails.

I considered keeping the try block and just moving the property read in front of the lookup. That still leaves two lookups and the order-dependent partial state, so a single lookup is the cleaner fix.

To build names from fixed bases instead of appending to the field's current value, I add final constants for the two base names and one for the property key. The existing `MESSAGE_SEND_QUEUE_NAME_ATTENDANCE_CLOCKIN` and `MESSAGE_SEND_EXCHANGE_NAME` fields keep their names and stay private and non-final. They start at the bare names, so the bean methods that read them are untouched.

The new property-key constant holds the same text as before, so operators' existing `-D` settings keep working. The `logger` field is declared above the new fields and the block, so it is initialised before the helper can use it.

There are two edge cases. First, a null return from `InetUtils.getLocalIP()` used to be concatenated as the text "null". Every such host would then share `NewAttendanceClockInMessageMQ_null`, which is no better than the bare name. It is now treated like a failed lookup.

Second, a property set to an empty string is not null, so it still yields a name ending in an underscore, as today. I leave that alone because it is an explicit operator value. The class comment's promise that both names are fixed once at class load stays true. I extend it to state the fallback.

A test should pin down several cases. With the property set and a throwing IP lookup, the exchange still carries the property suffix. With no property and a working lookup, both names carry the same IP. With a null or throwing lookup and no property, both names stay bare. Because the names are computed in a static initialiser, such a test probably needs a fresh class loader or a forked JVM per case.

@@ -20,36 +20,61 @@
 
 /**
  * Declares one durable fanout exchange and one durable queue bound to it. Both names are fixed
- * once, at class load.
+ * once, at class load. A configured exchange suffix is honoured even when the local IP cannot be
+ * determined; a name without any available suffix keeps its bare base name.
  */
 @Configuration
 public class AttendanceMessageConfiguration extends AbstractRabbitConfiguration {
 
 	private static final Logger logger = LoggerFactory.getLogger(AttendanceMessageConfiguration.class);
 
-	private static String MESSAGE_SEND_QUEUE_NAME_ATTENDANCE_CLOCKIN = "NewAttendanceClockInMessageMQ";
+	private static final String MESSAGE_SEND_QUEUE_NAME_BASE = "NewAttendanceClockInMessageMQ";
 
-	private static String MESSAGE_SEND_EXCHANGE_NAME = "NewAttendanceMessageExchange";
+	private static final String MESSAGE_SEND_EXCHANGE_NAME_BASE = "NewAttendanceMessageExchange";
+
+	private static final String EXCHANGE_SUFFIX_PROPERTY = "NewAttendanceMessageExchange";
+
+	private static String MESSAGE_SEND_QUEUE_NAME_ATTENDANCE_CLOCKIN = MESSAGE_SEND_QUEUE_NAME_BASE;
+
+	private static String MESSAGE_SEND_EXCHANGE_NAME = MESSAGE_SEND_EXCHANGE_NAME_BASE;
 
 	@Autowired
 	@Qualifier("rabbitConnectionFactory")
 	private ConnectionFactory rabbitConnectionFactory;
 
 	static {
-		// The queue name always gets the local IP appended, so each host declares and consumes its
-		// own queue. The exchange suffix is the NewAttendanceMessageExchange system property when
-		// set, otherwise the local IP. Hosts sharing that property share one exchange, and fanout
-		// copies every message to each bound host queue.
+		// The local IP is looked up exactly once, so the queue and the exchange can never disagree
+		// about which host they belong to.
+		String localIP = lookUpLocalIP();
+
+		// The queue name gets the local IP appended, so each host declares and consumes its own
+		// queue. Without an IP the queue keeps its bare name.
+		if (localIP != null) {
+			MESSAGE_SEND_QUEUE_NAME_ATTENDANCE_CLOCKIN = MESSAGE_SEND_QUEUE_NAME_BASE + "_" + localIP;
+		}
+
+		// The exchange suffix is the NewAttendanceMessageExchange system property when set,
+		// otherwise the local IP. The property is read on its own, so a failed IP lookup never
+		// discards it. Hosts sharing that property share one exchange, and fanout copies every
+		// message to each bound host queue.
+		String exchangeSuffix = System.getProperty(EXCHANGE_SUFFIX_PROPERTY);
+		if (exchangeSuffix == null) {
+			exchangeSuffix = localIP;
+		}
+		if (exchangeSuffix != null) {
+			MESSAGE_SEND_EXCHANGE_NAME = MESSAGE_SEND_EXCHANGE_NAME_BASE + "_" + exchangeSuffix;
+		}
+	}
+
+	/**
+	 * Returns the local IP, or null if it cannot be determined.
+	 */
+	private static String lookUpLocalIP() {
 		try {
-			MESSAGE_SEND_QUEUE_NAME_ATTENDANCE_CLOCKIN = MESSAGE_SEND_QUEUE_NAME_ATTENDANCE_CLOCKIN + "_"
-					+ InetUtils.getLocalIP();
-
-			MESSAGE_SEND_EXCHANGE_NAME = MESSAGE_SEND_EXCHANGE_NAME + "_"
-					+ System.getProperty("NewAttendanceMessageExchange", InetUtils.getLocalIP());
+			return InetUtils.getLocalIP();
 		} catch (Exception e) {
-			// If the IP lookup throws, the names keep only the suffixes already applied, possibly
-			// none.
 			logger.error("", e);
+			return null;
 		}
 	}
 
